Payment dialogs on the customer card bottom screen are tied to the lifetime of the view, not to what the customer has seen. A recreated view handles the current dialog state again, so an old dialog returns and the no-internet case clears the shared QR code a second time. A state arriving while the screen is stopped opens its dialog where nobody sees it. Handle each state once, and hold its dialog until the screen is visible, unless a newer or empty state replaces it. No-internet must still invalidate the code immediately, and an unanswered notification warning must still return.

The collector is launched in `viewLifecycleOwner.lifecycleScope` and reacts to every non-null `dialogState` by calling a dialog function straight away. The only check before the `when` is the one for null. Nothing records that a state has been dealt with, and nothing asks whether the screen is started. Both problems follow from these two omissions.

The first problem is repetition. The comment above the collector says that a recreated view starts a new collector. The null check suggests that `dialogState` is a state holder, probably a `StateFlow`, which hands its current value to each new collector. If that value is still `MPayTimedOutDialog` when the view comes back, the timeout dialog opens again although no new timeout has occurred.

For `MPayNoInternet` the repetition does more than annoy, because that branch also calls `setDisabledState()`. The header comment says that some states clear the payment QR code in the shared view model, and `customerCardViewModel` is shared with the host activity. A replayed no-internet state can therefore clear a QR code that was obtained after the original failure.

The second problem is timing. The view lifecycle scope stays active until the view is destroyed, so the collector also runs while the fragment is stopped. A timeout that arrives when the app is in the background calls `showQRTimedOutDialog` at that moment. Whether the facade then throws, drops the dialog or shows it late is something I still have to check, but none of these outcomes is what the customer needs.

Moving the collection into a started-only block would fix the timing alone. It would still hand over the current value at each start, so the repetition would become worse without a record of handled states. It would also delay `setDisabledState()` for the no-internet case until the customer returns, whereas today the code is invalidated as soon as the state arrives. I want to keep that immediacy, so I separate receiving a state from showing its dialog.

The record has to outlive the view, and ideally the fragment instance too, because `paymentRowViewModel` survives a configuration change and would replay its state to the new instance. A plain field in the fragment covers a rebuilt view but not a rotation. I therefore put the record in a small `PaymentDialogDelivery` view model obtained with `viewModels()`, which gives it the same scope as `paymentRowViewModel`. It has no constructor parameters, so the default factory should be able to create it, and I make it `internal` because a private class could not be instantiated from outside the file.

`accept` stores the incoming state as both current and pending, and returns true only if there is something new to handle. The collector then shows the dialog if the view lifecycle is at least `STARTED`; otherwise the dialog waits for `onStart`. `takePending` empties the slot as it returns the state, so a later stop and start finds nothing left to show. In the started case the no-internet dialog is still requested before `setDisabledState()`, which is the present order.

Take a timeout as an example. `MPayTimedOutDialog` arrives while the screen is visible, and later the view is destroyed and rebuilt with the state unchanged. Under the present lines `showQRTimedOutDialog` is called twice, once by each collector. Under the new lines the second `accept` finds an equal, settled `currentState` and returns false, so the total is one call.

Now take `MPayNoInternet` arriving while the fragment is stopped. The present lines call `showMPayNoInternetDialog` in the background and then `setDisabledState()`. The new lines call `setDisabledState()` at once and leave the dialog pending, and `onStart` then shows it exactly once. If the view is rebuilt in between, `accept` returns false, but the pending state is still there, so the dialog is not lost and the code is not cleared again.

The notification warning needs an exception. Its QR code is disabled only when the dialog's callback runs, and that callback is a lambda that belongs to the fragment which showed the dialog. If a rotation happens before the answer, treating the warning as finished could leave the new fragment without a working callback. `accept` therefore leaves the warning unsettled, so a new collector offers it again as it does today, and the callback settles it through `settleWarning`. That method compares the warning with `currentState` first, because a late answer must not mark a different state as settled.

I keep a single pending slot, not a queue. If a timeout and then a payment error arrive while the screen is stopped, only the error is shown on return. This matches the idea of `dialogState` as the current state, and it avoids a stack of outdated dialogs. A null that arrives in the meantime empties the slot, because null already means that there is no dialog to show. It also resets `currentState`, so the same kind of dialog can appear again after a reset.

Two assumptions deserve a check. If `dialogState` were an event stream without conflation, two equal events in a row would now produce one dialog; with a `StateFlow` that sequence is never delivered anyway. I also rely on the informational dialogs being restored by the fragment manager after a rotation, which is probably so for dialog fragments, since the screen no longer shows them a second time itself.

Nothing changes for code that creates or injects the fragment. `CustomerCardFragmentsFactory` calls the constructor without arguments, and the generated injector sets the same injected fields as before. The new view model is obtained through a delegate, so it needs neither a constructor parameter nor an `@Inject` field. The header comment does need new wording, because it says that each state is mapped to a dialog while the view lives.

Tests on `PaymentDialogDelivery` can pin down most of this without a device: a repeated state is refused, the same state is accepted again after null, a newer state replaces the pending one, and an unanswered warning is accepted again until `settleWarning` runs. A fragment test should then move the screen to the created state, emit `MPayNoInternet`, and verify that the QR code is cleared immediately while the facade is called only after the screen starts. Recreating the view afterwards should cause no further calls to either.

@@ -3,8 +3,10 @@
  * onCreateView returns a ComposeView that renders CustomerCardBottomView with the activity-scoped
  * CustomerCardViewModel, the injected loading animation and snackbar manager, and the parent
  * fragment manager. onViewCreated then collects PaymentRowViewModel's dialogState while the view
- * lives and maps each state to a dialog. Some states also clear the payment QR code in the shared
- * view model. onStop allows screen capture again and closes any open loading animation.
+ * lives. Each state is handled once, even if the view is recreated, and its dialog is shown only
+ * while the screen is started; otherwise it waits for onStart. Some states also clear the payment
+ * QR code in the shared view model. onStop allows screen capture again and closes any open loading
+ * animation.
  */
 package com.zalrelio.crm.ui.customercard.qr.v2.bottomfragment
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.zalrelio.common.facade.mpay.MPayWarningDialogFacade
 import com.zalrelio.crm.R
@@ -38,6 +42,37 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which dialog state was already handled and which dialog still waits to be shown.
+ */
+internal class PaymentDialogDelivery : ViewModel() {
+
+    private var currentState: DialogState? = null
+    private var pendingState: DialogState? = null
+    private var isSettled = true
+
+    /**
+     * Returns true if the state is new and has to be handled. Null drops a waiting dialog.
+     */
+    fun accept(state: DialogState?): Boolean {
+        if (state == currentState && isSettled) return false
+        currentState = state
+        pendingState = state
+        // The warning stays open until it is answered, so a recreated view shows it again.
+        isSettled = state !is DialogState.MPayNotificationWarningDialog
+        return state != null
+    }
+
+    fun takePending(): DialogState? = pendingState.also { pendingState = null }
+
+    fun settleWarning(warning: DialogState) {
+        // A late answer must not settle a state that arrived after the warning.
+        if (warning == currentState) {
+            isSettled = true
+        }
+    }
+}
+
 @AndroidEntryPoint
 class CustomerCardBottomFragmentV2 : Hilt_CustomerCardBottomFragmentV2(R.layout.fragment_customer_card_bottom_v2),
     KlFragment,
@@ -62,6 +97,10 @@
      * Scoped to this fragment, so its dialogState is separate for each fragment instance.
      */
     private val paymentRowViewModel: PaymentRowViewModel by viewModels()
+    /**
+     * Has the same scope as paymentRowViewModel, so both survive a configuration change together.
+     */
+    private val paymentDialogDelivery: PaymentDialogDelivery by viewModels()
     /**
      * Shared with the host activity, so clearing the QR code here changes state that other screens
      * of that activity also see.
@@ -103,6 +142,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the dialog of a state that arrived while the screen was not started.
+        showPendingDialog()
+    }
+
+    private fun showPendingDialog() {
+        when (val state = paymentDialogDelivery.takePending()) {
+            null -> Unit
+
+            is DialogState.MPayNoInternet -> {
+                mPayWarningDialogFacade.showMPayNoInternetDialog(this)
+            }
+
+            is DialogState.MPayErrorDialog -> {
+                showPaymentErrorDialog()
+            }
+
+            is DialogState.MPayNotificationWarningDialog -> {
+                // Here the QR code is disabled only when the dialog's callback runs, not when the
+                // dialog appears.
+                mPayWarningDialogFacade.showNotificationWarningDialog(this) {
+                    paymentDialogDelivery.settleWarning(state)
+                    setDisabledState()
+                }
+            }
+
+            is DialogState.MPayTimedOutDialog -> {
+                // A timeout only shows a dialog and leaves the QR state unchanged.
+                mPayWarningDialogFacade.showQRTimedOutDialog(this)
+            }
+        }
+    }
+
     override fun onStop() {
         // Allows screenshots and recording again whenever the screen is no longer visible.
         allowScreenShotsAndRecording(true)
@@ -135,32 +208,15 @@
         // recreated view starts a new collector.
         viewLifecycleOwner.lifecycleScope.launch {
             paymentRowViewModel.dialogState.collect { state ->
-                if (state == null) return@collect
-                // Null means there is no dialog to show.
-                when (state) {
-                    is DialogState.MPayNoInternet -> {
-                        // With no internet, the QR code is disabled right after the dialog is
-                        // shown.
-                        mPayWarningDialogFacade.showMPayNoInternetDialog(this@CustomerCardBottomFragmentV2)
-                        setDisabledState()
-                    }
-
-                    is DialogState.MPayErrorDialog -> {
-                        showPaymentErrorDialog()
-                    }
-
-                    is DialogState.MPayNotificationWarningDialog -> {
-                        // Here the QR code is disabled only when the dialog's callback runs, not
-                        // when the dialog appears.
-                        mPayWarningDialogFacade.showNotificationWarningDialog(this@CustomerCardBottomFragmentV2) {
-                            setDisabledState()
-                        }
-                    }
-
-                    is DialogState.MPayTimedOutDialog -> {
-                        // A timeout only shows a dialog and leaves the QR state unchanged.
-                        mPayWarningDialogFacade.showQRTimedOutDialog(this@CustomerCardBottomFragmentV2)
-                    }
+                // Null means there is no dialog to show; a settled state was handled before.
+                if (!paymentDialogDelivery.accept(state)) return@collect
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showPendingDialog()
+                }
+                if (state is DialogState.MPayNoInternet) {
+                    // With no internet, the QR code is disabled at once, even if the dialog still
+                    // waits for the screen to start.
+                    setDisabledState()
                 }
             }
         }
